After someone opens the WeChat payment from the repayment screen and comes back, the screen still shows the debt as it was before, and both buttons still offer to pay it. A user who has just paid sees the old amount and can easily pay it twice.

Coming back from that payment should show the current debt, and say whether the amount due has changed. The old figures must not be payable in the meantime. If the current debt cannot be fetched, pressing a button should try again. Opening the screen normally should behave as it does today.

The repayment data is fetched exactly once, at the end of initView, when SyncTaskrepayinfo is started after all the views exist. Nothing else on this screen starts that task. For a screen that only displays, that would be fine, but this one also sends the user away to settle the very debt it shows.

The second button puts TotalFee into an intent and calls startActivity with UserWeiXinPay. The repayment screen stays underneath, with its fields and views intact. When the user returns, onCreate normally does not run again, so initView does not either, and the figures are the ones from before the payment. The cause is simply that coming back is not treated as an event that matters.

A concrete case makes it plain. Say iiMoney holds "102.5" and the user opens the payment, so TotalFee is "10250". They pay and return. At present iiMoney still reads "102.5", isrepay is still true, and a press on the second button opens UserWeiXinPay again with "10250". With the new behaviour the return blanks the figures and starts a fresh read. If the answer reports no current debt, isrepay goes false and the same press gives the existing no-debt toast.

I considered closing the repayment screen as soon as the payment opens, which would avoid stale data altogether. That takes the screen away from someone who backs out of the payment and wants the other button instead. Asking for a result from UserWeiXinPay is the other obvious route, but it would need that screen to report one, and whether it does still has to be checked. Reading again on return depends on neither, and the server's figures are a better authority than a client-side success flag.

The natural hook is onResume, but it also runs right after onCreate and whenever the app comes back to the foreground. Reading on every resume would double the request on a normal opening. So I record in payopened that the payment was opened, and onResume acts only when that is set, clearing it at once. On a first start it is false, and the only request is the one from initView.

Between the return and the answer there is a window in which the screen knows its data is out of date. I blank the three cash values, the due date, iiMoney and repayinfoid, and set infostale. Leaving the old numbers up until the answer arrives would look smoother, but if that read fails they would stay up indefinitely, which is the problem I am trying to remove. An empty field is honest.

Blank fields alone are not enough for the buttons. With isrepay still true, an empty amount is not something I want the first button to act on, and setting isrepay to false would make both buttons announce that there is no debt, which nobody knows yet. So infostale is a separate state, checked ahead of isrepay in both listeners. While it is set, a press shows that the information is being fetched again and starts another read. That gives a way out of a failed read without leaving the screen. It is set only on the return path, so a failed first read leaves the buttons as they are now.

Pressing while a read is still running can put two in flight. The progress dialog probably prevents this in practice, but I would rather not depend on it. Each read takes a number, and an answer whose number is not the latest is ignored. The cost is that if the newest read fails and an older one succeeds, the older answer is dropped. The screen then stays stale and the next press reads again, which is acceptable.

The answer handling needs one correction to be safe on a second run. isrepay starts true and is only ever cleared, so one answer without a repayinfoid would block payment for the life of the screen. Now that more than one answer can be handled, each starts by setting isrepay back to true and dropping the previous repayinfoid. On the first answer both already have those values, so nothing differs there.

I clear infostale at the very end of processReceivedData, after the due date block, rather than at the start. The "data" array and its first record are read with calls that throw when they are missing, and I keep that. If a repeated read throws there, infostale stays set and neither button can act on half-filled fields. It is possible that the server sends an empty array once everything is repaid. That still has to be checked; in that case the user would see blanks and a retry, not the old debt.

The return also deserves a word to the user, because the payment may not be booked by the time the read happens. I keep the total that was on screen when the payment opened, in paymoney, and compare it with the new one. If isrepay is still true and both texts are equal, say "102.5" and "102.5", the toast says the amount has not changed and that someone who has paid should look again later. Otherwise it says the information is updated. The unchanged case also covers a cancelled payment, so the wording is conditional, and the buttons work again because paying after a cancellation is legitimate. It warns against a second payment but does not prevent one.

I do not want an automatic repeat after a delay when the amount is unchanged. Someone who merely cancelled would sit through several progress dialogs for nothing, and I have no basis for choosing an interval. Process death needs no extra work either: if the system discards the screen while the payment is open, the return goes through onCreate and reads anyway.

Existing callers start this activity with a plain intent for the class, and that remains all that is needed. No extras are introduced, the intent sent to UserWeiXinPay keeps its contents, and the request made by each read is the same one as today. The comment on isrepay and the description at the top both need to follow the new behaviour, since the first currently says the flag is cleared and never mentions it coming back.

A test should pin down that a normal start followed by a resume makes one read, and that opening the payment and resuming makes exactly one more. It should check that the figures are blank until the second answer arrives, that a press in that period neither posts nor opens a payment, and that such a press starts another read. Then come the two outcomes: no debt, where both buttons refuse, and an unchanged "102.5", where the unchanged toast appears and the second button again sends "10250". Last, an answer from a superseded read should leave the fields alone.

@@ -6,6 +6,10 @@
  * amount and id through SyncTaskchargeAccount, which closes the screen on success. The second
  * button opens UserWeiXinPay with the amount in cents, and both buttons refuse when isrepay is
  * false or the amount reads as zero.
+ *
+ * Coming back from UserWeiXinPay blanks the figures and reads them again, then tells the user
+ * whether the total has changed. Until that answer has been handled, both buttons only start
+ * another read.
  */
 package dino.JianZhi.student;
 
@@ -34,15 +38,47 @@
 	private String repayinfoid;
 	private Item_input iiMoney;
 	/**
-	 * Starts true and is cleared only by SyncTaskrepayinfo, when there is no repayinfoid, no
-	 * current debt or no usable amount. While it is false, both buttons only show the no-debt toast.
+	 * Starts true and is set back to true at the start of every answer SyncTaskrepayinfo handles,
+	 * which then clears it when there is no repayinfoid, no current debt or no usable amount.
+	 * While it is false, both buttons only show the no-debt toast.
 	 */
 	private boolean isrepay=true;
+	/**
+	 * Set when UserWeiXinPay is opened and cleared by the next onResume, which reads the debt again.
+	 */
+	private boolean payopened=false;
+	/**
+	 * True from the return from UserWeiXinPay until a new answer has been handled completely. It
+	 * stays true when that read fails, and the buttons then read again instead of paying.
+	 */
+	private boolean infostale=false;
+	/**
+	 * The total shown when UserWeiXinPay was opened, kept for comparison with the next answer.
+	 * It is null when there is nothing to compare.
+	 */
+	private String paymoney;
+	/**
+	 * Number of the latest read started. Answers to earlier reads are ignored.
+	 */
+	private int lastreadno=0;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_repay);
         initView();
+    }
+	
+	@Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, where initView has already started the read, so only
+        // a return from the payment screen counts here.
+        if(payopened){
+        	payopened=false;
+        	infostale=true;
+        	clearRepayInfo();
+        	loadRepayInfo();
+        }
     }
 	
     private void initView()
@@ -64,11 +100,70 @@
 		iiMoney.setEditable(false);
 		// Started last, once cashValue1 to cashValue3, hkrq and iiMoney exist, because
 		// processReceivedData writes to all of them.
-		new SyncTaskrepayinfo(context, R.string.job_querybalance, progressDialog).excute();
+		loadRepayInfo();
     }	
+
+	/**
+	 * Starts a read of the current debt. Any read still running is superseded by this one.
+	 */
+	private void loadRepayInfo()
+	{
+		lastreadno++;
+		new SyncTaskrepayinfo(context, R.string.job_querybalance, progressDialog, lastreadno).excute();
+	}
+	
+	/**
+	 * Blanks everything an earlier answer has filled in, so that no old amount stays on the
+	 * screen if the next read fails.
+	 */
+	private void clearRepayInfo()
+	{
+		repayinfoid=null;
+		cashValue1.setText("");
+		cashValue2.setText("");
+		cashValue3.setText("");
+		hkrq.setText("");
+		iiMoney.setValue("");
+	}
+	
+	/**
+	 * Reads the debt again if the present data is out of date.
+	 * @return true when a read was started and the button must not go on
+	 */
+	private boolean rereadIfStale()
+	{
+		if(infostale==false){
+			return false;
+		}
+		showToast("正在重新获取还款信息，请稍后再试!");
+		loadRepayInfo();
+		return true;
+	}
+	
+	/**
+	 * After a return from UserWeiXinPay, tells the user whether the total has changed. Does
+	 * nothing for the read made when the screen opens.
+	 */
+	private void showPayResult()
+	{
+		if(paymoney==null){
+			return;
+		}
+		// The same total means that the payment was cancelled or is not booked yet. The two
+		// cannot be told apart here, so the text covers both.
+		if(isrepay&&paymoney.equals(iiMoney.getValue().toString())){
+			showToast("欠款金额未变化，如已付款请稍后重新进入查看!");
+		}else{
+			showToast("还款信息已更新!");
+		}
+		paymoney=null;
+	}
 
 	private View.OnClickListener clickNext0 = new View.OnClickListener() {
 		public void onClick(View v) {
+			if(rereadIfStale()){
+				return;
+			}
 			if(isrepay==false){
 				showToast("您当前无欠款，无需还款!");
 			}else{
@@ -86,6 +181,9 @@
 	
 	private View.OnClickListener clickNext1 = new View.OnClickListener() {
 		public void onClick(View v) {
+			if(rereadIfStale()){
+				return;
+			}
 			if(isrepay==false){
 				showToast("您当前无欠款，无需还款!");
 			}else{
@@ -106,6 +204,9 @@
 						// 28.999999999999996, which a plain cast would cut to 28, while rounding
 						// gives 29 and TotalFee "29".
 						intent.putExtra("TotalFee", fee);
+						// Remembered for onResume and showPayResult when the user comes back.
+						paymoney=amount;
+						payopened=true;
 						startActivity(intent);
 					}
 			}
@@ -149,8 +250,11 @@
 	
 	private class SyncTaskrepayinfo extends DinoSyncTask
 	{
-		public SyncTaskrepayinfo(Context context, int msgid,MyProgressDialog dialog) {
+		private final int readno;
+		
+		public SyncTaskrepayinfo(Context context, int msgid,MyProgressDialog dialog, int readno) {
 			super(context, msgid, dialog);
+			this.readno=readno;
 		}
 		@Override
 		protected Integer doInBackground() {
@@ -159,10 +263,17 @@
 			}
 		@Override
 		protected void processReceivedData(JSONObject json) throws Exception {
+			// A later read has been started, and its answer is the one to show.
+			if(readno!=lastreadno){
+				return;
+			}
 			// Only the first record is used; a missing or empty "data" array makes these calls
-			// throw out of the method.
+			// throw out of the method. infostale then keeps its value.
 			JSONArray array = json.getJSONArray("data");
 			JSONObject object = array.getJSONObject(0);
+			// Every answer is judged afresh, without the result of an earlier one.
+			repayinfoid=null;
+			isrepay=true;
 			try {
 				repayinfoid=object.get("repayinfoid").toString();
 			} catch (Exception e) {
@@ -202,6 +313,9 @@
 				}
 			} catch (Exception e) {
 			}
+			// Cleared last, so an answer that throws above leaves the buttons reading again.
+			infostale=false;
+			showPayResult();
 		}
 	}
 }
